The lesson screen ignores being hidden or recreated. If the user leaves mid-lesson by pressing home, taking a call or opening another app, the button sounds keep playing and the banner ad keeps running. Rotating the device throws away the paybill video: the player comes back empty, and the clip has to be started again from the beginning. The screen should pause its sounds, video and banner while in the background and pick them up again on return. The video's position, and whether it was playing, should survive a rotation. Tapping the video button should still restart the clip as it does now.

Today the activity has an onDestroy that releases the SoundPool, and nothing else about its lifecycle. There is no onPause, onResume or onSaveInstanceState. The VideoView is not kept in a field either: onButtonClick looks it up on each tap, gives it the paybill URI and calls start. So the activity does not know whether a clip is loaded, how far it has played, or whether it should be running. Whatever the VideoView and the SoundPool do when the screen changes state, they do on their own.

That causes three visible gaps. First, a sample started by mySounds.play keeps sounding after the user leaves the screen. It is short, but with eleven streams allowed, several can overlap into the background. Second, the AdView is never told to pause, resume or be destroyed. Its API expects those calls from the owning activity. Third, a configuration change such as rotation recreates the activity with a fresh layout. Since nothing saves the video state, the new VideoView has no URI and shows nothing. A user who was, say, 30 seconds into the clip must tap again and starts at 0.

I want the activity itself to own the video state. I'll keep the VideoView in a field called vid, looked up once in onCreate. Three pieces of state go with it. videoLoaded tells whether a URI has been set at all, so the lifecycle methods leave an untouched player alone. videoWasPlaying records whether the user means the clip to be running. videoPosition holds the millisecond position to return to.

The URI setup moves into a small private loadVideo. It builds the same android.resource URI from getPackageName and R.raw.paybill, calls setVideoURI and sets videoLoaded. Both the button and the restore path need exactly that step.

onButtonClick keeps its current behaviour: each tap sets the URI again and starts from the start. It now also sets videoPosition to 0 and videoWasPlaying to true before calling start. The method is probably wired from the layout's onClick attribute, so its public signature stays as it is.

Why videoWasPlaying as an explicit intent, rather than asking vid.isPlaying() in onPause? VideoView.isPlaying only reports true once the player has prepared. If the user taps the button and leaves before preparation ends, isPlaying says false even though playback was requested. The clip would then stay stopped on return. The VideoView has no media controller attached, so the user cannot pause it by hand. The only ways the intent changes are the button and the clip reaching its end. For the end, I'll set a completion listener on vid in onCreate that clears videoWasPlaying. Otherwise onResume would start a finished clip over again. That listener needs an import of android.media.MediaPlayer.

For the position I rely on VideoView.getCurrentPosition, which returns 0 while the player is not in a playback state. onPause can run while a restored clip is still preparing, with a seek to, say, 30000 pending. Taking that 0 at face value would lose the saved position. So onPause and onSaveInstanceState only overwrite videoPosition when the reported position is greater than 0. A fresh tap has already set videoPosition to 0 itself, so nothing is lost there. A completed clip reports its duration, which is above 0, so its end position is kept. After onPause records the position, it calls vid.pause(). That also covers the preparing case, because VideoView then will not start on its own when preparation finishes.

onPause also calls mAdView.pause() and mySounds.autoPause(). autoPause is the SoundPool call meant for exactly this: it pauses every active stream and remembers which ones. onResume calls mySounds.autoResume(), which resumes only those, and mAdView.resume(). I chose autoPause over stopping streams because nothing here tracks stream IDs; play's return values are thrown away in onClick. autoPause needs no such bookkeeping. If videoLoaded is set, onResume then seeks vid to videoPosition, and calls start only when videoWasPlaying is true.

This also works when the activity is fully stopped. When the window goes away, VideoView releases its player as its surface is destroyed, but it keeps the URI. seekTo and start issued before the surface returns are stored as a pending seek and a target state. The player reopens when the surface is recreated, then seeks and starts once prepared. So coming back from home lands at the recorded position. A dialog that only covers the screen is the simpler case: the player stays prepared, and the same seek-and-start path resumes it.

For recreation, onSaveInstanceState writes the three values under string keys in the activity's own bundle. It first refreshes videoPosition from getCurrentPosition with the same greater-than-0 rule. That covers platform versions that call it before onPause has run. Where it runs after onStop, the player is already released and reports 0, so the value from onPause stands. In onCreate, after initializeSoundPool, the saved bundle is read only when it says a clip was loaded. Then position and intent are restored and loadVideo is called. The actual seek and start are left to the onResume that follows, so fresh starts and returns from the background go through one path. The comment above initializeSoundPool says it runs last in onCreate. That stops being true, so I'll reword it to keep only the point about click delivery.

onDestroy now calls mAdView.destroy() and vid.stopPlayback() before super.onDestroy, next to the existing release of mySounds. Each gets a null check in the same brace style as the one around mySounds. The doc comment on mySounds names the points where it is used, so it needs to mention the pause and resume too. The header comment at the top of the class says onDestroy releases the pool. I'll add a sentence there about the pause/resume handling and the state kept across recreation.

Two worked cases. Case one: the user taps the video button, lets the clip reach about 30 seconds, and rotates. Today the new activity sets the layout, loads the sounds, and leaves the video blank. With the change, onPause records 30000 and pauses. onSaveInstanceState stores loaded true, playing true and position 30000. The new onCreate reloads the URI, and onResume seeks to 30000 and starts, so the clip continues. Case two: the user taps epb3 and presses home while its sample plays. Today the sample plays out in the background. With the change, autoPause holds it, and autoResume continues it on return. A tap that only ever hit the sound buttons leaves videoLoaded false. In that case the video branches do nothing and the VideoView stays empty, as it does now.

Some things stay exactly as they are: what the buttons play, the exit path to MenuActivity, the SoundPool settings, and the ad request. The lesson test reaches into the activity through the mySounds field, and that field keeps its name, type and lifecycle, including becoming null after onDestroy. A test for this should cover three things. After a recreation with a loaded, playing clip, the new activity seeks to the saved position and starts. After completion, a pause and resume does not start the clip again. And autoPause and autoResume are called on mySounds around onPause and onResume.

@@ -3,12 +3,15 @@
  * video player started on demand, and an exit button back to MenuActivity. onCreate inflates the
  * layout, requests the ad, routes every button to this activity's single onClick, and then builds
  * the SoundPool whose sample IDs that onClick later plays. The pool is the state shared between
- * loading, playback and teardown, and onDestroy releases it.
+ * loading, playback and teardown, and onDestroy releases it. While the screen is hidden, onPause
+ * pauses the banner, any playing sounds and the video, and onResume picks them up again; the
+ * video's position and whether it was playing are also kept across a recreation such as a rotation.
  */
 package com.calbera.learnenglishintermediateone;
 
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 {
 
     /**
-     * Created in initializeSoundPool at the end of onCreate, and set back to null in onDestroy
-     * after release.
+     * Created in initializeSoundPool near the end of onCreate, paused in onPause and resumed in
+     * onResume, and set back to null in onDestroy after release.
      */
     SoundPool mySounds;
     AdView mAdView;
@@ -41,6 +44,28 @@
     int pb1,pb2,pb3,pb4,pb5,pb6,pb7,pb8,pb9,pb10,pb11;
     ImageButton ajmeetexit;
     Button epb1,epb2,epb3,epb4,epb5,epb6,epb7,epb8,epb9,epb10,epb11;
+    /**
+     * The layout's video player, looked up once in onCreate.
+     */
+    VideoView vid;
+    /**
+     * Whether the paybill clip has been handed to vid, by onButtonClick or by a restore; until
+     * then there is nothing to pause, resume or save.
+     */
+    boolean videoLoaded;
+    /**
+     * Whether the clip should be running while the screen is in the foreground; set by
+     * onButtonClick and cleared when the clip ends.
+     */
+    boolean videoWasPlaying;
+    /**
+     * Position in milliseconds that onResume seeks the clip back to.
+     */
+    int videoPosition;
+
+    static final String KEY_VIDEO_LOADED = "video_loaded";
+    static final String KEY_VIDEO_PLAYING = "video_playing";
+    static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,23 +127,53 @@
 
 
 
-        // This runs last in onCreate, but clicks are only delivered after onCreate returns, so the
-        // pb IDs are set before any onClick can read them.
+        // Clicks are only delivered after onCreate returns, so the pb IDs are set before any
+        // onClick can read them.
         initializeSoundPool();
-    }
-    /**
-     * Builds an android.resource URI from the package name and the paybill raw resource ID, hands
-     * it to the layout's VideoView and starts playback; each call sets the URI again, so the clip
-     * is reloaded.
+
+        vid = findViewById(R.id.videoview);
+        // Clearing the playing flag when the clip ends keeps onResume from starting it again
+        // after it has finished.
+        vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                videoWasPlaying = false;
+            }
+        });
+
+        // After a recreation the clip is only reloaded here; onResume seeks to the saved position
+        // and starts it if it was playing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_LOADED, false))
+        {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            loadVideo();
+        }
+    }
+    /**
+     * Loads the paybill clip into the layout's VideoView and starts playback from the beginning;
+     * each call sets the URI again, so the clip is reloaded. The clip is marked as playing from
+     * position 0 so that onPause and onResume treat it as running.
      */
     public void onButtonClick(View view)
     {
-        VideoView vid = findViewById(R.id.videoview);
+        loadVideo();
+        videoPosition = 0;
+        videoWasPlaying = true;
+        vid.start();
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the paybill raw resource ID and
+     * hands it to vid, remembering that a clip is now loaded.
+     */
+    private void loadVideo()
+    {
         vid.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.paybill));
-        vid.start();
-
-
-
+        videoLoaded = true;
     }
 
 
@@ -243,9 +298,82 @@
 
 
 
+    /**
+     * Pauses the banner, every sound still playing and the video while the screen is hidden, and
+     * records the video's position for onResume and onSaveInstanceState.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mySounds != null) {
+            mySounds.autoPause();
+        }
+        if (videoLoaded) {
+            rememberVideoPosition();
+            vid.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner and the sounds that onPause held, and puts the video back at its recorded
+     * position, starting it again only if it was playing and had not reached its end.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mySounds != null) {
+            mySounds.autoResume();
+        }
+        if (videoLoaded) {
+            vid.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                vid.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (videoLoaded) {
+            rememberVideoPosition();
+        }
+        outState.putBoolean(KEY_VIDEO_LOADED, videoLoaded);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Copies vid's current position into videoPosition. VideoView reports 0 while it is preparing
+     * or released, so a 0 leaves the last known position in place instead of losing a pending
+     * seek.
+     */
+    private void rememberVideoPosition()
+    {
+        int position = vid.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (vid != null) {
+            vid.stopPlayback();
+        }
         super.onDestroy();
 
         // Release frees the pool's native resources; clearing the field means a later null check
